Many checks in the map 1 tests fail without saying what went wrong. When actor 20, 21, 27 or 3 is not on the map, or is not a Pickup, the failure is a bare NullPointerException or ClassCastException a few lines later. The armor heading checks do not say where the player stood. If the platform never reaches x 480 in its 200-frame wait, the test reports only a wrong player column. Failures should name the actor id, the map, the player's position and the frames waited, so a broken level can be diagnosed from the failure alone.

These tests drive the real game loop for dozens of frames and then compare a single number, so when one breaks, the failure text is most of what a maintainer has to go on. Several checks give almost nothing. In the bats and armor test, actors 20, 21 and 27 are fetched with a bare cast on `screen.findActorById`. If an id is missing, the cast passes the null through and the test dies on `onPath.x`, `bouncing.turn` or `armor.heading` with a NullPointerException that names no id. If the actor is of another class, the ClassCastException names two classes but not which id was looked up. The door test does the same for actor 3.

I want one lookup that fails at once and says why. A small private static helper in the test class, taking the screen and an id, fetches the actor and asserts that it is not null with a message such as "no actor 27 on map 1" built from `GameScreen.mapId`. It then asserts that it is a Pickup, naming the actual class. Only then does it cast. An assertion inside the helper is better than checking each call site by hand because four lookups share it and its messages stay uniform. It uses only `findActorById`, `GameScreen.mapId` and the JUnit asserts the file already imports statically.

The death test and the platform test fetch actors 20 and 29 as plain Actor and read `tileX`, `tileY` and `frame` straight away. They need no cast, so an assertNotNull with a message naming the id and map is enough there. In the death test I also put the bat's cell into the lives message. If the bat has moved somewhere harmless, the failure then shows where the player was put.

The armor heading checks are `assertEquals(1, armor.heading)` and the like after each `put`. A failure reads "expected:<1> but was:<0>", and nothing in it says whether the player stood at (23, 7), (23, 8) or (24, 4). Each message will name the cell. The hidden check and the final respawning check get messages too, and the latter includes `Player.lives`. The two `assertNotEquals` checks after the 80 frames use the message overload that JUnit offers alongside the two-argument form the file already calls. They state what was expected to change, and the path check includes the starting x.

The platform wait is the weakest place. The loop runs until `GameScreen.platforms.items[0].x` equals 30 * 16 or 200 frames pass. It then checks only `screen.player.tileX`. A platform that stalls, for example at x 448, uses up all 200 frames in silence, and the failure is "expected:<30> but was:<28>" about the player. That points at the player rather than the platform. I keep the frame counter outside the loop and, after the loop, assert that the platform x equals 480 with a message giving the number of frames waited. In the stalled example the failure becomes "first platform x after 200 frames expected:<480> but was:<448>". The column check then reports the player's pixel x as well. The comment above the loop still describes the wait truthfully, and I add a sentence about the new failure.

The new platform assertion is the only added check that can fail where the test passed before. It states what the comment already claims, that the loop ends with the platform at 480, so it sharpens the test and loosens nothing. Every existing expected value, frame count and order of steps stays as it is. The casts remain, only moved into the helper, so a passing run behaves as before.

Edge cases matter mostly for message building. The messages read `bat.tileX` only after the null check, and `actor.getClass()` only after the null assertion has passed, so building a message cannot itself throw. The `assertEquals` calls on ints go through the long overload with a message, as the bare ones already do.

What the tests should pin down stays the same: headings 1, 2 and 0, respawning after 30 frames, lives at 2, the platform carrying the player to column 30 and the clue being taken. The difference is that when one of these fails, the report says which actor, which cell or how many frames, instead of a bare mismatch or an exception.

@@ -12,6 +12,17 @@
 // The jobs played on the hub (map 0) and the level (map 1).
 public class LevelTest extends GameDriver
 {
+
+  // Finds actor id on the current map and fails with a message naming the id and the map when it
+  // is missing or is not a Pickup, rather than with a NullPointerException or ClassCastException.
+  private static Pickup pickup(GameScreen screen, int id)
+  {
+    Actor actor = screen.findActorById(id);
+    assertNotNull("no actor " + id + " on map " + GameScreen.mapId, actor);
+    assertTrue("actor " + id + " is a " + actor.getClass().getName() + ", not a Pickup",
+        actor instanceof Pickup);
+    return (Pickup) actor;
+  }
 
   @Test
   public void walkingStopsAtWallsTheCameraFollowsAndKeyOneSwitchesCharacter() throws Exception
@@ -146,26 +157,26 @@
   {
     GameScreen screen = level(1);
     // Over 80 frames (4 s), actor 20 changes its turn and actor 21 changes its x.
-    Pickup bouncing = (Pickup) screen.findActorById(20);
-    Pickup onPath = (Pickup) screen.findActorById(21);
-    Pickup armor = (Pickup) screen.findActorById(27);
+    Pickup bouncing = pickup(screen, 20);
+    Pickup onPath = pickup(screen, 21);
+    Pickup armor = pickup(screen, 27);
     int pathX = onPath.x;
     int turn = bouncing.turn;
     frames(80);
-    assertNotEquals(turn, bouncing.turn);
-    assertNotEquals(pathX, onPath.x);
+    assertNotEquals("actor 20 should change its turn within 80 frames", turn, bouncing.turn);
+    assertNotEquals("actor 21 should move off x " + pathX + " within 80 frames", pathX, onPath.x);
     // The heading of actor 27 follows the player: 1 at (23, 7), 2 at (23, 8), and 0 at (24, 4),
     // where the player is hidden. Thirty frames at (24, 8) end with respawning set.
     put(screen.player, 23, 7);
-    assertEquals(1, armor.heading);
+    assertEquals("heading of actor 27 with the player at (23, 7)", 1, armor.heading);
     put(screen.player, 23, 8);
-    assertEquals(2, armor.heading);
+    assertEquals("heading of actor 27 with the player at (23, 8)", 2, armor.heading);
     put(screen.player, 24, 4);
-    assertTrue(screen.player.hidden);
-    assertEquals(0, armor.heading);
+    assertTrue("the player at (24, 4) should be hidden", screen.player.hidden);
+    assertEquals("heading of actor 27 with the player hidden at (24, 4)", 0, armor.heading);
     put(screen.player, 24, 8);
     frames(30);
-    assertTrue(screen.respawning);
+    assertTrue("respawning after 30 frames at (24, 8), lives " + Player.lives, screen.respawning);
   }
 
   @Test
@@ -178,8 +189,10 @@
     put(screen.player, 7, 3);
     hold(RIGHT, 8);
     Actor bat = screen.findActorById(20);
+    assertNotNull("no actor 20 on map " + GameScreen.mapId, bat);
     put(screen.player, bat.tileX, bat.tileY);
-    assertEquals(2, Player.lives);
+    assertEquals("lives after stepping into actor 20 at (" + bat.tileX + ", " + bat.tileY + ")",
+        2, Player.lives);
     assertTrue(screen.respawning);
     frames(29);
     assertTrue(screen.respawning);
@@ -196,16 +209,22 @@
     GameScreen screen = level(1);
     // Walking right from (26, 4) into actor 29 sets its frame to 2. Frames then run, up to 200 of
     // them, until the first platform reaches x 480 (30*16), which has carried the player into
-    // column 30. Sixteen more frames to the right set clueTaken.
+    // column 30. Sixteen more frames to the right set clueTaken. A platform that never reaches
+    // x 480 fails with its x and the frames waited.
     put(screen.player, 26, 4);
     hold(RIGHT, 8);
     Actor lever = screen.findActorById(29);
-    assertEquals(2, lever.frame);
-    for (int i = 0; i < 200 && GameScreen.platforms.items[0].x != 30 * 16; i++)
+    assertNotNull("no actor 29 on map " + GameScreen.mapId, lever);
+    assertEquals("frame of actor 29 after walking into it", 2, lever.frame);
+    int waited = 0;
+    for (; waited < 200 && GameScreen.platforms.items[0].x != 30 * 16; waited++)
       frames(1);
-    assertEquals(30, screen.player.tileX);
+    assertEquals("first platform x after " + waited + " frames", 30 * 16,
+        GameScreen.platforms.items[0].x);
+    assertEquals("player column on the platform, player x " + screen.player.x, 30,
+        screen.player.tileX);
     hold(RIGHT, 16);
-    assertTrue(screen.clueTaken);
+    assertTrue("clueTaken after walking right from column 30", screen.clueTaken);
   }
 
   @Test
@@ -215,8 +234,8 @@
     // Actor 3 starts pressed. With keys[1] set to 1, walking up from (7, 4) clears pressed and
     // uses up the key. Without the clue, walking up from (3, 4) only queues one message. With
     // clueTaken forced true, stepping down and back up sets levelEnded.
-    Pickup closed = (Pickup) screen.findActorById(3);
-    assertTrue(closed.pressed);
+    Pickup closed = pickup(screen, 3);
+    assertTrue("actor 3 should start pressed", closed.pressed);
     screen.player.keys[1] = 1;
     put(screen.player, 7, 4);
     hold(UP, 10);
